A custom logging provider is found by using its configuration key as the class name. Keys in a map are unique, so one custom class can be configured only once. An application that wants the same file or queue provider twice, with different settings, has to write an empty subclass for each copy.

Let a custom key carry a label after a `#`, as in `com.example.FileProvider#audit`, so that several entries can share a class and keep separate settings. Providers should be able to read their label through `ILLoggingUtility.extractCustomProviderLabel`. Keys without a label must work as they do now, and an empty label should count as a broken entry.

The custom branch of getProvidersFromConfig uses the entry's key for two jobs. It passes the key to Class.forName to find the class, and it passes the same key to the constructor as the provider name. The class name and the identity of the configured entry are therefore one string, and nothing lets them differ.

That matters because the entries come from a map, where a key occurs once. If an application has com.example.FileProvider and wants one instance for audit records and another for debug output, it cannot write two entries for it. The only way round today is a subclass with a different name and no behaviour of its own, which exists purely to obtain a second key.

The local and remote types do not have this problem. In those branches the provider type picks the class, and the key is handed over simply as a name, so any number of remote entries can exist under different keys. Custom is the odd one out, and I want to give it the same freedom without disturbing configurations that already work.

The cleanest model on paper is a separate class name setting on the provider configuration, leaving the key free. That means changing ILProviderConfig and probably whatever reads the configuration into it, which is a wider change than this need deserves. Taking the class name from the additional properties is worse, because those are merged into the properties of log calls and the class name would then probably travel with every record.

So I put the distinction into the key itself: the class name, then a '#', then a label. A '#' cannot appear in a Java identifier, so no key that names an ordinary Java class today contains one. An existing key without it takes the same path as before, with the whole string going to Class.forName. I split at the first '#', which leaves the label free to contain another one.

Take the key com.example.FileProvider#audit, with a suitable class of that name on the class path. Under the present lines Class.forName receives the full string including #audit, finds no such class and throws, and the entry is skipped. Under the new lines Class.forName receives com.example.FileProvider, and the constructor receives com.example.FileProvider#audit. A second entry ending in #debug gives a second instance of the same class.

For the plain key com.example.FileProvider, the label lookup finds no separator and returns null, so the class name helper returns the key untouched. Class.forName and the constructor both get com.example.FileProvider, exactly as they do now. The constructor signature is unchanged as well, so existing custom classes need no work to be used with labels.

The provider name has to stay the whole key, and this is the easiest detail to get wrong. Both built-in providers call mergeRunTimeProps with their providerName, and a custom provider probably does the same. The provider layer belongs to an entry in the providers map, so a shortened name would miss the labelled entry's settings or pick up those of an unlabelled sibling. I state this both on the method that builds the provider and in the description of mergeRunTimeProps.

Since the provider receives the whole key, it needs a way to learn its label, for instance to choose a file name. I would rather not have each custom class split the string by itself and drift from the rule used here. A public extractCustomProviderLabel gives them the same parsing that the class lookup uses. It returns audit for the example above and null for a key without a separator.

An empty label needs a decision. A key such as com.example.FileProvider# is most likely a slip, and quietly accepting it would produce a provider whose label is useless. I throw an ILException that names the key, and a label of only blanks is treated the same way. This is no loss to anyone, because such a key already fails today when Class.forName is given the trailing '#'.

That exception is raised inside the existing inner try, so it follows the policy already described there: a custom provider that cannot be built is logged and skipped, and the others are still returned. A key that starts with the separator needs no special check. It leaves an empty class name, Class.forName rejects that, and the same handler deals with it.

I move the reflection into a small createCustomProvider method, because the branch is deeply nested and the class name now needs a step of its own. The lookup still asks for a constructor taking String and ILConfiguration, and the cast to ILProvider still happens before anything is added to the list. A class that does not implement the interface therefore still fails in the same handler.

Several comments become wrong or incomplete once the key can hold more than a class name. The one in the custom branch says the key must be a fully qualified class name, and the description of getProvidersFromConfig says custom loads the class named by the key. I correct both and mention the label in the opening comment, since people writing a configuration need to know the format. It is still worth checking that whatever loads the configuration accepts a '#' in a key.

A test should configure two custom entries of one class with the labels audit and debug, then assert that two providers come back, each built with its full key. It should give the entries different additional properties and check that mergeRunTimeProps returns the right set for each full key. Further cases should cover a plain key, a key ending in '#' that is skipped while a valid neighbour survives, and the label helper for a plain key, a labelled key and one with two separators.

@@ -3,6 +3,8 @@
  * property maps in layers, turns a throwable into a type/text map, pulls an API version out of a
  * URL and assembles an endpoint URL. getProviders is the entry point that checks the providers map
  * before getProvidersFromConfig walks it. Providers call mergeRunTimeProps on every log call.
+ * The key of a custom provider is its class name, optionally followed by '#' and a label, so that
+ * one class can be configured more than once.
  */
 package com.intuit.logging;
 
@@ -26,6 +28,10 @@
 
 public class ILLoggingUtility {
 
+    // Stands between the class name and the label in the key of a custom provider. It cannot
+    // appear in a Java identifier, so a key that is only a class name is never split.
+    private static final char CUSTOM_PROVIDER_LABEL_SEPARATOR = '#';
+
     /*
      * Get providers
      */
@@ -41,7 +47,10 @@
     /**
      * Each entry of the providers map becomes a provider according to its type: local gives a
      * console provider, remote gives ILRemoteLogProvider, and custom loads the class named by the
-     * entry's key. Unknown types add nothing. The list follows the map's iteration order.
+     * entry's key, up to the first '#' if there is one. What follows the '#' is a label that tells
+     * entries of the same class apart. For example, com.example.FileProvider#audit and
+     * com.example.FileProvider#debug give two separate FileProvider instances. Unknown types add
+     * nothing. The list follows the map's iteration order.
      */
     protected static List<ILProvider> getProvidersFromConfig(ILConfiguration iLConfiguration) throws ILException {
         try {
@@ -54,15 +63,12 @@
                     resultList.add(new ILRemoteLogProvider(entry.getKey(), iLConfiguration));
                 }else if(provider.getProviderType().equalsIgnoreCase(ILConstants.CUSTOM_LOG_TYPE)){
                     // A custom provider that cannot be built is logged and skipped, so the other
-                    // providers are still returned. The key must be a fully qualified class name
-                    // with a public (String, ILConfiguration) constructor, and the class must
-                    // implement ILProvider, otherwise the cast throws and is caught here too.
+                    // providers are still returned. The key must be a fully qualified class name,
+                    // optionally followed by '#' and a label that is not blank. The class needs a
+                    // public (String, ILConfiguration) constructor and must implement ILProvider,
+                    // otherwise the cast throws and is caught here too.
                     try {
-                        Class customProviderClass = Class.forName(entry.getKey());
-                        Constructor<?> customProviderConstructor = customProviderClass.getConstructor(String.class, ILConfiguration.class);
-                        Object customProviderObject = customProviderConstructor.newInstance(entry.getKey().toString(), iLConfiguration);
-                        ILProvider customProvider = (ILProvider) customProviderObject;
-                        resultList.add(customProvider);
+                        resultList.add(createCustomProvider(entry.getKey(), iLConfiguration));
                     } catch (Exception e) {
                         //Getting the stack trace
                         StringWriter sw = new StringWriter();
@@ -88,7 +94,9 @@
     /**
      * Later putAll calls override earlier ones in the order global, provider, call-time. For
      * example, global {env=qa}, provider {env=prod, x=1} and call {x=2} give {env=prod, x=2}. The
-     * result is always a fresh HashMap. A null providers map throws NullPointerException here.
+     * result is always a fresh HashMap. The provider argument is the whole key of the entry, label
+     * included, so labelled entries of one custom class each bring their own properties. A null
+     * providers map throws NullPointerException here.
      */
     public static Map<String, Object> mergeRunTimeProps(Map<String, Object> runTimeProps, ILConfiguration iLConfiguration, String provider){
         Map<String, Object> mergedRunTimeProperties = new HashMap<String, Object>();
@@ -107,6 +115,44 @@
             mergedRunTimeProperties.putAll(runTimeProps);
         }
         return mergedRunTimeProperties;
+    }
+
+    /**
+     * Builds the provider for one custom entry. The constructor receives the whole key, label
+     * included, as the provider name, because mergeRunTimeProps finds the entry by that name.
+     */
+    private static ILProvider createCustomProvider(String providerKey, ILConfiguration iLConfiguration) throws Exception {
+        Class<?> customProviderClass = Class.forName(extractCustomProviderClassName(providerKey));
+        Constructor<?> customProviderConstructor = customProviderClass.getConstructor(String.class, ILConfiguration.class);
+        return (ILProvider) customProviderConstructor.newInstance(providerKey, iLConfiguration);
+    }
+
+    /**
+     * The part of a custom provider's key that names the class. A key without a label is returned
+     * as it is. A separator with nothing but blanks after it is rejected as a mistake.
+     */
+    private static String extractCustomProviderClassName(String providerKey) throws ILException {
+        String label = extractCustomProviderLabel(providerKey);
+        if (label == null) {
+            return providerKey;
+        }
+        if (label.trim().isEmpty()) {
+            throw new ILException("Custom provider key has an empty label : " + providerKey);
+        }
+        return providerKey.substring(0, providerKey.indexOf(CUSTOM_PROVIDER_LABEL_SEPARATOR));
+    }
+
+    /**
+     * The label in a custom provider's key, or null if the key has none. Custom providers can pass
+     * the name given to their constructor. For example, com.example.FileProvider#audit gives
+     * "audit". Only the first '#' separates, so a label may itself contain one.
+     */
+    public static String extractCustomProviderLabel(String providerKey) {
+        int separatorIndex = providerKey.indexOf(CUSTOM_PROVIDER_LABEL_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return providerKey.substring(separatorIndex + 1);
     }
 
     protected static Map<String, String> normalizeThrowable(Throwable throwable) {
